The tab tests of MainActivity check less than they appear to. The start-up and event tests look at a single button, so a second button left checked goes unnoticed, and only the tapping test checks that a page is kept rather than recreated. The case and decorate events are tried from one starting tab each, and an unknown string is tried only on the decorate page. Every tab test should check the visible page, the checked button and the kept page together. The events should be tried from every tab, so that a half-finished switch cannot pass.

The bottom bar has one simple contract: exactly one page is visible, exactly one radio button is checked, and the two belong together. A page that was shown before also comes back as the same fragment. The present tests each check a part of this contract, and only eachTabShowsItsPageAndKeepsIt checks all of it. The other tests repeat a shorter version by hand, and that is where the gaps come from.

The clearest gap is in eventsSwitchTabs. After "case" it asserts that the visible page is an AllCaseFragment and that rb_enterprise is checked. After "decorate" it asserts a DecorateFragment and that rb_message is checked. Neither step asks whether another button is checked too. After "other" the test looks only at the page and never at the buttons, so an unknown string that moved the checked mark without changing the page would pass.

Take a concrete state. Suppose "decorate" shows the decorate page and checks rb_message, but rb_enterprise stays checked from the step before. Under the present lines, shown() is a DecorateFragment and button(R.id.rb_message).isChecked is true, so the test passes with two tabs highlighted. If I instead collect the checked ids of all four tabs, I get a list of rb_enterprise and rb_message. Comparing that with a list that holds only rb_message fails, and the message shows both ids.

The second gap is page identity. The event path never compares fragments, although an event handler could plausibly take a different route through MainActivity than a tap does. Even the tapping test starts its comparison late: it stores the home page only when rb_home is tapped as the last tab of the first round. If the start-up HomeFragment were replaced by a second one at that moment, the test would store the replacement and find it again in the second round.

The cure I prefer is one assertion that covers the whole contract, used by every tab test. assertOnTab takes a button id, checks the class of shown(), compares the list of checked ids with that single id, and compares the page with the one remembered for the tab. It needs the id-to-page table, which is a local list inside one test today, so the table becomes a property of the class. The comment about ids that do not follow the page names moves with it, because that is where a reader will wonder about rb_message and DecorateFragment.

I considered simply adding the missing asserts to each test. That would repeat the same three or four lines after every step, and the next test written would probably leave one out again. A parameterized test would be another option, but it would need a different runner setup, and the sequence of switches within one activity is exactly what matters here. Plain loops over the table keep that sequence.

The remembered pages live in a HashMap property. JUnit creates a fresh instance of the test class for each test method, just as it does for the activity property, so no fragment leaks from one test into the next. The first call for a tab stores the page and its identity check is trivially true; only later calls compare anything. Because of that, I call assertOnTab for rb_home before the first tap or back press wherever the start-up page should count. Then the tapping test also pins that the HomeFragment from start-up is the one that returns.

For the events I want every starting point. Today "case" is posted from the start-up tab, "decorate" from the case tab, and "other" from the decorate tab, which makes three transitions. With four tabs and three strings there are twelve combinations, including "case" while rb_enterprise is already checked. That one deserves a check, because a handler that hides the current page before showing the target could easily hide the page it is about to show. In that case single inside shown() throws, since no page is visible.

The unknown string shows the difference well. With rb_mine selected, posting "other" should leave the UserFragment visible and rb_mine as the only checked button. The present lines never reach that state, so a fallback that sends unknown strings to the decorate page would pass today: the test is already on that page when it posts "other". In the new loop the expected tab for "other" is the starting tab itself, so such a fallback fails on the first tab tried, rb_enterprise.

Tapping the checked tab gets the same treatment. At present only rb_home is tapped while checked. I keep that tap at the start, with the page stored before it, and then tap each of the four tabs twice in a row. The second tap must leave page, button and instance alone. The back test gains a smaller point: the first press should show the toast and not finish the activity, and it should also leave the home tab as it was. I check the tab before and after that press and leave the exit handling alone.

No existing check gets weaker. The class check, the checked button, the count of one checked button and the identity comparison all survive inside assertOnTab, and comparing the list of ids implies both the button check and the count. eventsSwitchTabs keeps its order and still runs without closeAd. The new event test calls closeAd first, as the other tests that use tap do, because the ad probably covers the bar otherwise.

What I cannot settle from the tests alone is whether MainActivity already meets every one of the twelve combinations. The behaviour they ask for follows from what the existing tests assert, so I expect them to hold. If one fails, it probably points to a real fault in the switching code, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the bottom tabs of MainActivity. Each radio button shows one BaseFragment
  * page and keeps that page across switches. Pressing back twice exits. The EventBus strings case
- * and decorate switch tabs. shown() returns the one page that is visible.
+ * and decorate switch tabs. shown() returns the one page that is visible, and assertOnTab() checks
+ * page, buttons and kept instance together.
  */
 package com.zenbenor.zhuangkufast
 
@@ -25,6 +26,15 @@
 class MainActivityTest : AppTest() {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // rb_enterprise shows the case list and rb_message shows the decorate page; the ids do not
+    // follow the page names.
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.rb_enterprise to AllCaseFragment::class.java, R.id.rb_message to DecorateFragment::class.java,
+        R.id.rb_mine to UserFragment::class.java, R.id.rb_home to HomeFragment::class.java)
+
+    /** The page that assertOnTab first saw on each tab. */
+    private val pages = HashMap<Int, Fragment>()
+
     /**
      * single fails unless exactly one BaseFragment is visible, so every call also checks that the
      * other pages are hidden.
@@ -33,29 +43,33 @@
 
     private fun button(id: Int) = activity.findViewById<RadioButton>(id)
 
+    /**
+     * Asserts that the tab of button id is selected: its page is the visible one, its button is the
+     * only one checked, and the page is the same instance as in earlier calls for this tab.
+     */
+    private fun assertOnTab(id: Int) {
+        val page = shown()
+        assertTrue(tabs.getValue(id).isInstance(page))
+        assertEquals(listOf(id), tabs.keys.filter { button(it).isChecked })
+        assertSame(pages.getOrPut(id) { page }, page)
+    }
+
     @Test
     fun startsOnTheHomeTab() {
-        assertTrue(shown() is HomeFragment)
-        assertTrue(button(R.id.rb_home).isChecked)
+        assertOnTab(R.id.rb_home)
     }
 
     @Test
     fun eachTabShowsItsPageAndKeepsIt() {
-        // rb_enterprise shows the case list and rb_message shows the decorate page; the ids do not
-        // follow the page names.
-        val tabs = listOf(R.id.rb_enterprise to AllCaseFragment::class.java, R.id.rb_message to DecorateFragment::class.java,
-            R.id.rb_mine to UserFragment::class.java, R.id.rb_home to HomeFragment::class.java)
         closeAd(activity)
-        val first = HashMap<Int, Fragment>()
-        // The first round stores each tab's fragment. The second round asserts that the same
+        // Stores the start-up page, so the home tab has to come back to it.
+        assertOnTab(R.id.rb_home)
+        // The first round stores each other tab's fragment. The second round asserts that the same
         // instance comes back, so switching hides and shows pages instead of recreating them.
         repeat(2) {
-            for ((id, page) in tabs) {
+            for (id in tabs.keys) {
                 tap(button(id))
-                assertTrue(page.isInstance(shown()))
-                assertTrue(button(id).isChecked)
-                assertEquals(1, tabs.count { button(it.first).isChecked })
-                first.getOrPut(id) { shown() }.let { assertSame(it, shown()) }
+                assertOnTab(id)
             }
         }
     }
@@ -63,16 +77,24 @@
     @Test
     fun tappingTheCheckedTabKeepsItsPage() {
         closeAd(activity)
+        assertOnTab(R.id.rb_home)
         tap(button(R.id.rb_home))
-        assertTrue(shown() is HomeFragment)
-        assertTrue(button(R.id.rb_home).isChecked)
+        assertOnTab(R.id.rb_home)
+        for (id in tabs.keys) {
+            repeat(2) {
+                tap(button(id))
+                assertOnTab(id)
+            }
+        }
     }
 
     @Test
     fun backTwiceExits() {
+        assertOnTab(R.id.rb_home)
         activity.onBackPressed()
         assertEquals("再按一次退出程序", latestToast())
         assertFalse(activity.isFinishing)
+        assertOnTab(R.id.rb_home)
         val exit = SecurityException("exit")
         // Allows everything except exit, which throws. A System.exit from the second back press
         // then lands in the catch instead of stopping the JVM.
@@ -96,16 +118,30 @@
         EventBus.getDefault().post("case")
         // settle lets the posted event be handled before the asserts.
         shadowLooperIdle()
-        assertTrue(shown() is AllCaseFragment)
-        assertTrue(button(R.id.rb_enterprise).isChecked)
+        assertOnTab(R.id.rb_enterprise)
         EventBus.getDefault().post("decorate")
         shadowLooperIdle()
-        assertTrue(shown() is DecorateFragment)
-        assertTrue(button(R.id.rb_message).isChecked)
+        assertOnTab(R.id.rb_message)
         // An unknown string leaves the decorate page shown.
         EventBus.getDefault().post("other")
         shadowLooperIdle()
-        assertTrue(shown() is DecorateFragment)
+        assertOnTab(R.id.rb_message)
+    }
+
+    @Test
+    fun eventsWorkFromEveryTab() {
+        closeAd(activity)
+        for (id in tabs.keys) {
+            // The unknown string has to leave the starting tab selected, whichever it is.
+            val targets = mapOf("case" to R.id.rb_enterprise, "decorate" to R.id.rb_message, "other" to id)
+            for ((event, target) in targets) {
+                tap(button(id))
+                assertOnTab(id)
+                EventBus.getDefault().post(event)
+                shadowLooperIdle()
+                assertOnTab(target)
+            }
+        }
     }
 
     private fun shadowLooperIdle() = settle(50)
